On this screen, three views disappear when tapped, and nothing ever brings them back short of rebuilding the screen. When the screen is rebuilt, for example on rotation, all three return at once, whatever the user had hidden. Views that are hidden should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, the most recently hidden first, including after a recreation. Back should leave the screen as usual only when nothing is hidden. Tapping itself, the layout spacing and the toast should stay as they are.

Each of the three tappable views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a view object, and that object lives exactly as long as the current activity instance.

Two problems follow. First, hiding goes one way. An INVISIBLE view receives no touches, so the user cannot tap it again, and the listeners never set anything back to VISIBLE. Second, the hiding is forgotten at the wrong moment. On a configuration change that the activity does not handle itself, the platform destroys the instance and calls onCreate on a new one, which inflates the layout afresh. The framework's own view state does not include visibility, so every view comes back as the layout declares it. Rotation therefore works as an accidental reset, while there is no deliberate way to undo a tap.

Both problems have the same cause, which is that the activity has no memory of what was hidden. One piece of state solves both, provided it keeps order. A set of flags, one per view, would be enough to survive rotation but could not say which view was hidden last. So I keep a list of view ids in tap order, which works as a small stack: a tap pushes, Back pops, and saving writes the whole list out.

I store ids rather than View references because the list has to outlive the views. After a recreation the old view objects belong to a dead activity, while the ids still resolve against the newly inflated layout. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed in either direction.

The three listeners differ only in the view they capture. If I kept them separate, each would need the same recording step, and the restore path would need a fourth copy of the hiding logic. Instead, one helper attaches the listener for a given id, and one helper hides a view and records it. The listener passes along the clicked view it receives, so nothing has to be captured. The warning that the layout must define the id applies to all three lookups, so it belongs on the shared helper. A missing id still fails during onCreate with the same null dereference as today.

Back is the gesture I choose for undo. The obvious alternatives are a long press on the empty space or an extra control. A long press depends on which parent receives touches in the hidden area, and that depends on the layout. An extra control needs a layout change and a new label. Back needs neither and matches the usual sense of stepping back once. The cost is that someone who hid all three views presses Back four times to leave: three presses to restore and one to exit. The count is bounded by the number of tappable views, so nobody gets trapped.

Take a user who taps hjxifgfvrx and then pkuwyarwyd. Today both go INVISIBLE, and the next Back goes straight to the default handling, which leaves the screen with both still hidden. With the new behaviour the list holds those two ids in that order. The first Back takes pkuwyarwyd off the end and makes it VISIBLE, the second does the same for hjxifgfvrx, and the third finds the list empty and falls through to super.onBackPressed.

Now take the same two taps followed by a rotation. Today the new instance shows all three views. Under the new lines, onSaveInstanceState writes the two ids, and the new onCreate hides the same two views again in the saved order. Because restoring goes through the same hiding helper as a tap, the new instance's list ends up in the same order, and the first Back after rotation still brings back pkuwyarwyd. Restoring visibility without rebuilding the list would leave views hidden with no way to undo them, so the two have to happen together.

Restoring happens right after the three listeners are attached and before startChain. At that point setContentView has run, so the ids resolve, and nothing has been drawn yet, so the user should not see the views flash up and vanish. The existing comment that the chain runs after the three listeners are set stays true. On a first launch savedInstanceState is null, and the restore step returns without touching anything. It also does nothing if the bundle has no list under the key.

One detail in the saving step deserves care. I put a copy of the list into the Bundle, not the live field. On a local relaunch the Bundle may reach the new instance without being serialised, and an activity can also save its state and then carry on. A shared list would let later taps alter state that is meant to be a snapshot, so a copy avoids the question cheaply.

Another detail is the removal call. On a list of Integer, remove takes either a position or an object, and the two overloads are easy to confuse. Passing the primitive size minus one selects removal by position, which returns the stored id. I leave a short comment there, because boxing that argument would change the meaning to removing a matching value.

The hiding helper records an id only if it is not already listed. A normal tap cannot hit a view that is already INVISIBLE, but a click can also be triggered from code through performClick. A duplicate entry would make one Back press appear to do nothing, because it would show a view that is already visible. Keeping each id at most once makes every press that is consumed do something the user can see. Setting the view to VISIBLE on undo is also the right value, since a view has to be visible before it can be tapped.

The layout behaviour stays as it is: hiding still uses INVISIBLE, so neighbouring views do not move when one disappears or returns. The toast is still shown once per onCreate, after everything else, including after a rotation. One thing still has to be checked in the app's build settings: newer platform levels can stop calling onBackPressed for apps that use the newer back-gesture handling, and this screen would then need a registered callback instead. The superclass here is the plain platform Activity, so the override itself is straightforward.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the third is VISIBLE. It should then press Back twice and confirm that the views return in reverse tap order while the activity is not finishing, and press once more to confirm that it finishes. A second case should press Back on a fresh launch with nothing hidden and expect the screen to close at once. A third should call performClick twice on the same view and check that a single Back restores it and the next one leaves the screen.

@@ -4,6 +4,10 @@
  * a toast. onCreate does this once, in that order, with setContentView first so the id lookups
  * succeed. Each chain method calls exactly the next number, from chainStepTwo to chainStepFifteen,
  * regardless of declaration order.
+ *
+ * Tapped views stay hidden when the activity is recreated: onCreate hides them again right after
+ * the tap listeners are set. Back shows the hidden views again one at a time, latest first, and
+ * leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -15,7 +19,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewSampleActivity extends Activity{
+
+	// Saved-state key for hiddenViewIds.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, oldest first. Each id is listed at most once.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
         
 
 	
@@ -103,54 +115,77 @@
 
 
 
+	/**
+	 * Makes the view with this id hide itself when tapped. A missing id would give null here, and
+	 * setOnClickListener would then throw, so the layout must define every id passed in.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+
+	/**
+	 * Hides a view and records it as the latest one hidden.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's layout space, so neighbouring views do not move.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// An int argument removes by position, so this returns the id that was stored last.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order, so that Back
+	 * still shows the latest one first. Does nothing on a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			for (int viewId : savedIds) {
+				hideView(findViewById(viewId));
+			}
+		}
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
 	setContentView(R.layout.layout_ubkjsdavky);
 		
-	// A missing id would give null here, and setOnClickListener would then throw, so the layout
-	// must define this id.
-	View tapView1 = findViewById(R.id.hjxifgfvrx);
-	tapView1.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-				
-			// INVISIBLE keeps the view's layout space, so neighbouring views do not move.
-			tapView1.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
-		
-	
-
-	View tapView2 = findViewById(R.id.kximomaltb);
-	tapView2.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-				
-			tapView2.setVisibility(View.INVISIBLE);
-				
-					
-			}
-		});
-		
-	
-
-	View tapView3 = findViewById(R.id.pkuwyarwyd);
-	tapView3.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-				
-			tapView3.setVisibility(View.INVISIBLE);
-				
-					
-			}
-		});
+	hideOnTap(R.id.hjxifgfvrx);
+		
+	
+
+	hideOnTap(R.id.kximomaltb);
+		
+	
+
+	hideOnTap(R.id.pkuwyarwyd);
+
+	// Needs the inflated layout, and runs before the first draw, so hidden views do not flash up.
+	restoreHiddenViews(savedInstanceState);
 		
 	
 	// Runs synchronously after the three listeners are set, and returns once showTextView has
@@ -183,6 +218,23 @@
 		Toast.makeText(this, getString(R.string.imikaiubwz), Toast.LENGTH_SHORT).show();
 	
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the latest hidden view again, or leaves the screen if none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 
 
 
